The request-path check covers one case only: a single param, one saved token and one server time of 1000. It cannot tell whether several params all reach the body and enter the sign. It cannot tell whether a newer saved token replaces an older one. Its loose bound would also accept a stamp that ignores the saved server time. I want a second request case that pins these three things down. The serialise-and-decrypt steps should be shared rather than copied, so further request cases stay short and cannot drift apart.

Today the request test saves the token "token-1" and pairs the server time "1000" with the local time now. It builds a request with the single param "mobile", writes the signed body into an okio Buffer, and decrypts it with AESUtil.DecryptHex. Gson then reads it into a TreeMap, so the key list comes out sorted and exact. After taking out "sign", it checks the keys "k", "mobile", "token" and "ts", their values, a stamp in [1000, 61000), and that the sign matches Tools.getEncodeSign over the remaining entries.

That is a good check, but it covers only one case, and three rules of the request path stay open. With one param, it cannot show that every added param is carried and signed. A builder that kept only the last param would still pass. With one saveToken call, it cannot show that saving a new token replaces the old one in later requests. The stamp bound is wide because it only guards elapsed time. A stamp that ignored the saved server time would miss only for low values, and a stamp that used a different base would go unnoticed if the base stayed below 61000.

The first decision is to keep the existing test exactly as strict as it is and add a second case beside it, rather than parameterising the first. The first test documents the plain single-param request, and its comment about 1000 plus 15 ms reads well as a worked example. A separate test with its own name shows which rule breaks when it fails.

The second case saves "token-1" and then "token-2". It pairs the server time "5000" with now, and adds both "mobile" and "code" = "1234". Under TreeMap ordering the expected key list is "code", "k", "mobile", "token", "ts". This also checks that a caller's key sorting ahead of "k" does not upset anything. The values must be USER_PHONE, "1234" and "token-2". The stamp must lie in [5000, 65000), using the same 60 s allowance for elapsed time as the first test. Finally, the sign must again equal Tools.getEncodeSign over the entries without "sign". Because "code" is among those entries, a sign computed without it would differ.

Here are two example inputs. Under the present lines, the only request sent has server time 1000 and a single param. If it is decrypted about 15 ms later, it yields ts 1015 and keys k, mobile, token, ts, with token-1. Under the new lines, the added case has server time 5000 and two params. The same 15 ms gives ts 5015 and keys code, k, mobile, token, ts, with token-2. A builder that dropped earlier params would yield keys code, k, token, ts, and the key-list assertion would fail. A stamp that stayed near 1015 would fall under the 5000 lower bound.

Both request tests need the same steps: a fresh Buffer, getParmsRequestBody(true).writeTo, readUtf8, DecryptHex with the same key literal, and a Gson read with a TreeMap TypeToken. Copying those four lines into each test invites drift, for example one test decrypting with a different key or reading into a HashMap and losing the exact key order. I move them into a private static helper, decryptRequest, that takes the build and returns the sorted map. The first test then calls it instead of doing the work inline. The helper keeps the key string character for character. The comment about the TreeMap keeping keys sorted moves to the helper, since that is where the choice now lives. The first test's remaining comment, about removing the sign first, stays true and stays in place.

The helper throws Exception, like the request test methods, because writeTo and DecryptHex may throw checked exceptions. No new import is needed, since Buffer, Gson, TypeToken, TreeMap and AESUtil are already imported. Buffer and Gson are still used, now only inside the helper. The other imports keep their uses in the tests.

I leave the answer-side test untouched. Its empty-message rule is already pinned, and the task is about the request path.

There is one edge case in the new test's order of calls. The two saveToken calls come before HttpPrarmsUtils.create(), just as in the first test, so the newer token has been saved by the time the body is built. I do not rely on when the builder reads the token; I only require that the body carries the latest one. The two addParam calls use separate statements, as the first test does, because I do not rely on addParam returning the builder.

Test isolation matters too. The second test sets its own token and server time before building, so its result does not depend on whether the first test ran earlier or on what values it left behind. AppTestBase probably resets application state between tests, but the explicit saves make the new case correct either way. What the new test pins down is therefore narrow and clear: every param appears and is signed, the latest token wins, and the stamp is based on the saved server time.

@@ -43,12 +43,7 @@
         MyApplication.instance.saveServiceTime("1000", "" + System.currentTimeMillis());
         HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
         build.addParam("mobile", USER_PHONE);
-        Buffer body = new Buffer();
-        build.getParmsRequestBody(true).writeTo(body);
-        // A TreeMap keeps the keys sorted, so the key list can be compared exactly and no extra
-        // entry slips by.
-        TreeMap<String, String> params = new Gson().fromJson(AESUtil.DecryptHex(body.readUtf8(), "YOUR_AES_KEY_16B"),
-                new TypeToken<TreeMap<String, String>>() {}.getType());
+        TreeMap<String, String> params = decryptRequest(build);
         // The sign is taken out first because it is computed over the other entries only.
         String sign = params.remove("sign");
         assertEquals(Arrays.asList("k", "mobile", "token", "ts"), new ArrayList<>(params.keySet()));
@@ -57,6 +52,30 @@
         assertEquals(Tools.getkPrarms(), params.get("k"));
         long ts = Long.parseLong(params.get("ts"));
         assertTrue("server time + elapsed: " + ts, ts >= 1000 && ts < 61000);
+        assertEquals(Tools.getEncodeSign(params), sign);
+    }
+
+    /** Every added param is carried and signed, the latest saved token wins and ts follows the saved server time. */
+    @Test
+    public void requestCarriesEveryParamWithLatestTokenAndServerTime() throws Exception {
+        MyApplication.instance.saveToken("token-1");
+        MyApplication.instance.saveToken("token-2");
+        // The server time 5000 is paired with the local time now, so the stamp must start at 5000;
+        // a stamp that ignored the saved server time would fall below the lower bound.
+        MyApplication.instance.saveServiceTime("5000", "" + System.currentTimeMillis());
+        HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
+        build.addParam("mobile", USER_PHONE);
+        build.addParam("code", "1234");
+        TreeMap<String, String> params = decryptRequest(build);
+        // The sign is taken out first because it is computed over the other entries only.
+        String sign = params.remove("sign");
+        assertEquals(Arrays.asList("code", "k", "mobile", "token", "ts"), new ArrayList<>(params.keySet()));
+        assertEquals(USER_PHONE, params.get("mobile"));
+        assertEquals("1234", params.get("code"));
+        assertEquals("token-2", params.get("token"));
+        assertEquals(Tools.getkPrarms(), params.get("k"));
+        long ts = Long.parseLong(params.get("ts"));
+        assertTrue("server time + elapsed: " + ts, ts >= 5000 && ts < 65000);
         assertEquals(Tools.getEncodeSign(params), sign);
     }
 
@@ -94,4 +113,15 @@
         assertEquals(7, errors.get(0).getCode());
         assertTrue(next.isEmpty());
     }
+
+    /**
+     * Serialises the signed body of the build and decrypts it back. A TreeMap keeps the keys
+     * sorted, so the key list can be compared exactly and no extra entry slips by.
+     */
+    private static TreeMap<String, String> decryptRequest(HttpPrarmsUtils.Build build) throws Exception {
+        Buffer body = new Buffer();
+        build.getParmsRequestBody(true).writeTo(body);
+        return new Gson().fromJson(AESUtil.DecryptHex(body.readUtf8(), "YOUR_AES_KEY_16B"),
+                new TypeToken<TreeMap<String, String>>() {}.getType());
+    }
 }
